The opinion-detail tests repeat, in three places, how they reach the latest opinions grid: fetch the grid, wait for its cards, then walk its rows until one carries the wanted title. That walk is also unbounded. If the title never turns up, it runs past the last card, and the failure says nothing about which card was missing. I want one shared way to get the loaded grid and the position of a titled card. A missing card should fail clearly and name the title. Every test should keep tapping the same cards with the same timing as today.

Three places in this test class repeat the same code to find a card. Each fetches `OpinionsTest.latest(root).mListView.getRefreshableView()` and waits on "the cards" until `grid.getCount() > 0`. Both `open` and `openSlowly` then start `i` at 0 and step it until `row(grid, i)` contains `"|" + title + "|"`. The not-found test for a deleted opinion repeats only the fetch and the wait, because it taps position 0. If the grid lookup or the wait condition ever changes, all three copies have to change in step.

The search loop also has a real weakness. Its only exit is a match, and nothing stops it at `grid.getCount()`. With the usual title "Три года с «трёшкой»" this never matters, because the card is listed and the loop stops at its position. With a title that is not on the grid, say after a fixture change or a typo, `i` walks past the last card. What `row` does with an out-of-range position is probably an adapter or index exception, and at worst the loop never ends. Either way the failure does not say which title was being looked for.

I will give the class two small static helpers and leave the tapping in the callers. `cards(root)` returns the grid once the wait for cards has passed. `positionOf(grid, title)` returns the index of the matching card. It checks each position below `grid.getCount()` and throws an `AssertionError` that names the title when none match. `AssertionError` comes from the standard library and is what a JUnit failure is anyway, so no import is needed.

A single "tap the card with this title" helper would look neater, but `openSlowly` cannot use it. It has to call `site.hold(true)` after the card is found and before `grid.performItemClick`. Otherwise the held site would also stall the lookup, or the request would get out before the hold. Returning the position keeps that ordering exactly as it is. `open` becomes two lines, one calling `cards(root)` and one that taps `positionOf(grid, title)`, and then still returns `shown(root, title)`. The deleted-opinion test only needs `cards(root)`, because it taps position 0 and never searches.

For the example title "Три года с «трёшкой»", the present code and the new code reach the same index: the first row whose text contains "|Три года с «трёшкой»|". They also wait on the same "the cards" condition and click with the same arguments `(null, i, 0)`. For a title such as "Нет такого" on a grid of, say, three cards, the present loop asks `row` for positions 3, 4 and onward. The new helper checks positions 0, 1 and 2 and then fails with "no card Нет такого in the latest opinions".

In the deleted-opinion test the order of events must stay the same. The copy is added, the grid loads and lists it, `Site.restart()` drops it, and only then is card 0 tapped. `cards(root)` still returns only after the wait has passed, so the comment there about the restart coming after the grid has listed the copy stays true. `openSlowly` keeps its `hold` comment, which is still accurate because the hold still sits between the lookup and the click.

Other test classes call `OpinionFirstTest.shown`, and its signature and behaviour are untouched. `open` and `openSlowly` keep their signatures. The new helpers are package-level static like the existing ones, so sibling tests could reuse them later. The file's header comment lists the shared steps as `shown`, `open` and `openSlowly`, so I will update it to mention the grid and card lookup as well. Otherwise it would describe the helpers incompletely.

No assertion is dropped or loosened. The only behavioural difference is that a missing title now fails at once with a message that names it, instead of running off the end of the grid. Every existing test still finds its card where it does today.

@@ -2,8 +2,8 @@
  * Checks the opinion detail opened from the latest opinions grid. It covers the car and body texts
  * with their image marks, and the photo strip that opens the full-screen viewer. It also covers
  * the share text, the see-also link, the ratings tab and voting. It then checks how the screen
- * copes with a late reply, a deleted opinion and being rebuilt from its arguments. shown, open and
- * openSlowly are the steps the tests share, and ratings flattens the ratings tab into one string
+ * copes with a late reply, a deleted opinion and being rebuilt from its arguments. shown, cards,
+ * positionOf, open and openSlowly are the steps the tests share, and ratings flattens the ratings tab into one string
  * that is compared with RATINGS.
  */
 package ru.lanmeren.fragments;
@@ -61,13 +61,24 @@
 		return detail;
 	}
 
+	/** The latest opinions grid, once its cards have come. */
+	static GridView cards(Root root) {
+		GridView grid = OpinionsTest.latest(root).mListView.getRefreshableView();
+		Site.waitFor("the cards", () -> grid.getCount() > 0);
+		return grid;
+	}
+
+	/** The position of the card with this title; a title on no card fails the test, naming it. */
+	static int positionOf(GridView grid, String title) {
+		for (int i = 0; i < grid.getCount(); i++)
+			if (row(grid, i).contains("|" + title + "|")) return i;
+		throw new AssertionError("no card " + title + " in the latest opinions");
+	}
+
 	/** Taps the card with this title in the latest opinions. */
 	static OpinionDetailSwiping open(Root root, String title) {
-		GridView grid = OpinionsTest.latest(root).mListView.getRefreshableView();
-		Site.waitFor("the cards", () -> grid.getCount() > 0);
-		int i = 0;
-		while (!row(grid, i).contains("|" + title + "|")) i++;
-		grid.performItemClick(null, i, 0);
+		GridView grid = cards(root);
+		grid.performItemClick(null, positionOf(grid, title), 0);
 		return shown(root, title);
 	}
 
@@ -191,10 +202,8 @@
 	/** Taps the card with this title in the latest opinions while the network is slow; the opinion has not come yet. */
 	static Root openSlowly(SiteStub site, String title) {
 		Root root = Robolectric.buildActivity(Root.class).setup().get();
-		GridView grid = OpinionsTest.latest(root).mListView.getRefreshableView();
-		Site.waitFor("the cards", () -> grid.getCount() > 0);
-		int i = 0;
-		while (!row(grid, i).contains("|" + title + "|")) i++;
+		GridView grid = cards(root);
+		int i = positionOf(grid, title);
 		// hold(true) keeps the site from replying, so the opinion request stays pending after the
 		// tap.
 		site.hold(true);
@@ -239,8 +248,7 @@
 	public void anOpinionGoneFromTheSiteSaysSoAndClosesTheProgress() {
 		Site.restart().copyOpinion(1, 1, "{title:'Удалённый',date:'2017-11-10 12:00:00'}");
 		Root root = Robolectric.buildActivity(Root.class).setup().get();
-		GridView grid = OpinionsTest.latest(root).mListView.getRefreshableView();
-		Site.waitFor("the cards", () -> grid.getCount() > 0);
+		GridView grid = cards(root);
 		// The site is restarted after the grid has listed the copy, so tapping card 0 asks for an
 		// opinion the site no longer has.
 		Site.restart(); // without the copy
